The agenda screen queues a page load every time one is asked for, with no idea of what is already pending. Fast scrolling near the bottom can ask for the same next page several times before the first answer arrives, so rows can be fetched and appended more than once. A full reload leaves stale next-page loads in the queue. A burst of change events triggers one full reload per event. Those reloads run on whatever thread posted the event. Paging should be orderly: one load per page at a time, a reload that supersedes queued work, and event-driven reloads that run on the main thread and coalesce into one.

Every call to loadData ends in an unconditional executor.execute(new LoadPageTask(this, pageIndex)). Page 1 also clears agendaList and tells the adapter about the removed range first. Nothing remembers that a load is queued or running. The single-thread executor keeps loads from overlapping, but it does nothing about repeats. Each request becomes its own task, and they all run one after another.

The scroll listener asks for activity.pageIndex + 1 through loadPage. pageIndex presumably moves forward only once a page's result has been handled on the main thread, probably in AgendaHandler. Until then, each scroll callback that reaches the threshold asks for the same page again. Suppose pageIndex is 1 and the listener fires three times before page 2 comes back. Today that queues three LoadPageTask instances for page 2. Unless something downstream filters them, the page 2 rows show up three times. I want the first request queued and the other two dropped.

The reload path has its own problem. Suppose page 3 is still queued when a matching DataChangedEvent arrives. loadData(1) clears the list and queues page 1 behind page 3. The page 3 task then runs first, and its rows land in the freshly emptied list ahead of page 1. A reload should throw away any load that has not started yet, because that load belongs to the list being discarded.

onEvent is the third weak spot. With this EventBus, a method named onEvent is delivered on the posting thread. A DataChangedEvent posted from a background thread would therefore run loadData, agendaList.clear() and adapter.notifyItemRangeRemoved off the main thread. Each matching event also means a separate clear and a separate page 1 fetch. Two events in quick succession give two clears, two fetches, and probably the first page appended twice.

I could rename the handler to onEventMainThread. That fixes the thread but not the burst. Since the activity already holds a Handler, I'll keep onEvent and post a single reload runnable to handler instead. Before each post I call removeCallbacks on the same runnable. That moves the reload onto the main thread, assuming AgendaHandler is on the main looper, which it probably is since it is built in a field initializer on the UI thread. It also folds any number of matching events that arrive before the runnable runs into one loadData(1). The filter on cause 0, lineType 8 and the class name stays exactly as it is. The visible difference is that the reload now happens a moment later instead of inside the event call.

For in-flight tracking I add a main-thread field requestedPage. It holds the page currently queued or loading, or 0 when idle. loadData for a page other than 1 returns early while requestedPage is non-zero. Page 1 always goes through, because a reload must never be swallowed by an older load.

To drop a queued load I switch from execute to submit and keep the returned Future. A reload calls cancel(false) on it. I choose false on purpose. An interrupt could make LoadPageTask fail halfway and report something misleading through the handler. shutdownNow in onDestroy interrupts, but at that point the screen is gone and nothing cares. A load that has already started is allowed to finish.

Releasing requestedPage is the subtle part. The release must not come before the loaded page has been handed to the UI. Otherwise the scroll listener could read the old pageIndex and request the same page again. I wrap each LoadPageTask in a small Runnable whose finally block posts a completion callback to handler. The Handler delivers messages in order. Whatever LoadPageTask sends to handler during its run, probably its result, is therefore processed before the completion callback. By the time requestedPage goes back to 0, pageIndex should already reflect the new page. The finally also covers a task that throws, so paging cannot get stuck waiting forever.

A superseded load can still finish and post its completion callback. If page 2 is running when a reload queues page 1, that stale callback must not clear the marker for page 1. Each submission therefore increments loadGeneration and carries its own value. onLoadFinished ignores any callback whose generation no longer matches. A load cancelled before it starts never runs its wrapper and never reports back, which is fine because the generation has already moved on.

I build LoadPageTask on the main thread inside loadData, as today, and pass it to the wrapper as a Runnable. It is already handed to execute, so it is one. The wrapper is a private static nested class that keeps a reference to the activity. LoadPageTask already does the same, so this adds no new lifetime concern. onLoadFinished is private, which a nested class can still call.

onDestroy also needs one more step. A reload posted by onEvent just before unregister would otherwise run after shutdownNow and hit a rejected submission. Removing reloadTask from handler there prevents that. A completion callback that arrives after destroy only resets fields, so it is harmless.

One limit remains. A load that is already running when a reload happens still delivers its rows through the handler. Keeping those out would need the handler to check whether the result is still current, and that has to be checked on the handler's side. What this change guarantees is narrower. Nothing still queued survives a reload, and no page is requested twice while it is in flight.

The comments on loadPage and loadData describe the new rules. loadPage documents that non-first pages are ignored while a load is pending. The onEvent comment says the reload is deferred to the main thread and coalesced. The existing note that the size is captured before clearing still holds. With 12 rows shown, a reload still sends notifyItemRangeRemoved(0, 12).

A test should cover three cases. First, three loadPage calls for page 2 before completion submit exactly one task. Second, a page-1 request after a queued page-3 request cancels the page-3 Future. Third, two DataChangedEvents with cause 0 and lineType 8, handled before the looper runs, end in a single clear and a single page-1 submission. A stale completion with an old generation should leave requestedPage untouched.

@@ -34,6 +34,7 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +71,35 @@
     Handler handler = new AgendaHandler(this);
 
     /**
+     * Page that is currently queued or loading, or 0 when no load is pending. Only touched on the
+     * main thread: loadData runs there, and completion is reported back through handler.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Bumped for every submitted load; a completion report from an older load no longer matches
+     * and is ignored, so a superseded load cannot release the request that replaced it.
+     */
+    private int loadGeneration = 0;
+
+    private Future<?> pendingLoad;
+
+    /**
+     * Full reload scheduled by onEvent. Posting it through handler moves the reload onto the main
+     * thread, and removing it before posting again folds a burst of change events into a single
+     * reload.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(1);
+        }
+    };
+
+    /**
      * Static entry point that lets helper classes in this package trigger a load, since loadData
-     * is private.
+     * is private. A request for a page other than 1 is ignored while another load is still queued
+     * or running.
      */
     static void loadPage(CategoryAgendaActivity activity, int pageIndex) {
         activity.loadData(pageIndex);
@@ -94,15 +122,18 @@
     }
 
     /**
-     * Reloads from page 1 only when cause is 0 and lineType is 8. Events whose text equals this
-     * class's name are skipped. event.text must not be null here.
+     * Schedules a reload from page 1 only when cause is 0 and lineType is 8. Events whose text
+     * equals this class's name are skipped. event.text must not be null here. The event may be
+     * posted from any thread, so the reload itself runs afterwards on the main thread, and several
+     * matching events arriving before it runs result in a single reload.
      */
     public void onEvent(DataChangedEvent event) {
         MLog.d("DataChangedEvent: ");
         if (event.cause == 0 && event.lineType == 8) {
             MLog.d("event.dataFlag: " + event.dataFlag);
             if (!event.text.equals(CategoryAgendaActivity.class.getName())) {
-                loadData(1);
+                handler.removeCallbacks(reloadTask);
+                handler.post(reloadTask);
             }
         }
     }
@@ -150,25 +181,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload posted by onEvent that has not run yet is dropped as well.
+        handler.removeCallbacks(reloadTask);
         // shutdownNow interrupts a running load and discards queued ones, so no further page task
         // starts once the activity is gone.
         executor.shutdownNow();
     }
 
     /**
-     * Page 1 means a full reload: the current rows are cleared first and the adapter is told about
-     * the removed range. Any other page leaves the existing rows in place and only queues the
-     * fetch.
+     * Page 1 means a full reload: a load that is still queued is dropped, the current rows are
+     * cleared and the adapter is told about the removed range. Any other page leaves the existing
+     * rows in place and is queued only when no load is queued or running; a repeated request while
+     * one is in flight is ignored, so the same page is not fetched twice.
      */
     private void loadData(int pageIndex) {
         if (pageIndex == 1) {
+            // A queued load belongs to the list that is about to be discarded. A load that has
+            // already started is left to finish, because it cannot be stopped cleanly.
+            cancelPendingLoad();
             // The size is captured before clearing, because afterwards it is 0; with 12 rows shown
             // the adapter receives notifyItemRangeRemoved(0, 12).
             int count = agendaList.size();
             agendaList.clear();
             adapter.notifyItemRangeRemoved(0, count);
-        }
-        executor.execute(new LoadPageTask(this, pageIndex));
+        } else if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = pageIndex;
+        int generation = ++loadGeneration;
+        pendingLoad = executor.submit(new PageLoad(this, new LoadPageTask(this, pageIndex), generation));
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a load has finished. Reports from superseded loads carry an
+     * older generation and leave the current request in place.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        requestedPage = 0;
+        pendingLoad = null;
     }
 
     @Override
@@ -181,4 +241,35 @@
             case R.id.iv_add -> AddTaskActivity.launch(this);
         }
     }
+
+    /**
+     * Runs one page load and afterwards reports back on the main thread. The report is posted to
+     * handler after anything the load itself sent there, so the pending request is released only
+     * once the page's result has been handed over.
+     */
+    private static final class PageLoad implements Runnable {
+        private final CategoryAgendaActivity activity;
+        private final Runnable task;
+        private final int generation;
+
+        PageLoad(CategoryAgendaActivity activity, Runnable task, int generation) {
+            this.activity = activity;
+            this.task = task;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onLoadFinished(generation);
+                    }
+                });
+            }
+        }
+    }
 }
